In the four-quadrant list, each to-do with a time shows only the hour and minute. One due at 09:00 today therefore looks exactly like one due at 09:00 tomorrow or next year. Please make the row say which day it is for when that day is not today, with the year when it is not this year. Times for today should stay as short as they are now.

When a row is bound, any non-zero todoTime makes tvTime visible and is formatted with the fixed pattern "HH:mm". The value goes through TimeUtils.millis2String, so it is treated as a point in time in milliseconds, and the pattern then discards the day. Suppose today is 2024-05-20. An item at 09:00 today, one at 09:00 on 2024-05-21 and one at 09:00 on 2025-01-03 all read "09:00". A quadrant groups by priority rather than by day, so such items can probably sit next to each other with nothing to tell them apart.

I want the text to grow only as far as it has to. Today's items keep "HH:mm", another day in the current year gets "MM-dd HH:mm", and any other year gets "yyyy-MM-dd HH:mm". With the same three items the rows then read "09:00", "05-21 09:00" and "2025-01-03 09:00". Always printing the full date would be simpler, but it would clutter the most common row. Words such as yesterday or tomorrow would need translated strings, whereas digits match what the row already shows. FragmentTodo builds all four quadrants from this adapter with the same layout, so making this the normal behaviour keeps them consistent and needs nothing from the caller.

To decide whether two moments share a day or a year, I format both with the same pattern and compare the results. That uses the same TimeUtils call that produces the visible text, so the comparison and the label rest on the same calendar and time zone. Subtracting milliseconds and comparing with 24 hours would be wrong: 23:00 today and 01:00 tomorrow are two hours apart but on different days. I read the clock once per label, so the day check and the year check cannot straddle midnight and disagree.

Past and future days are treated alike, because the ambiguity is the same in both directions. On 1 January an item from the previous evening falls through to the full form, which is right since its year differs. Zero still means no time and still hides the view, as that branch sits outside the formatting. A row bound before midnight keeps its short text until it is bound again; I accept that, since a timer would be a lot of machinery for a label. Two things still have to be checked: that todoTime always carries the real day and not just a time of day, and that tvTime has room in the layout for the longest form, which is 16 characters.

A test should bind items and read tvTime. It should cover a time today, another day this year, a day in a different year, and zero, where the view stays GONE. The pair just before and just after midnight is worth pinning, because it separates a calendar comparison from an elapsed-time one. The expected values have to be built relative to the current date, since the clock is read directly.

@@ -39,6 +39,26 @@
      */
     private fun positionOf(holder: BaseViewHolder): Int = holder.bindingAdapterPosition - headerLayoutCount
 
+    /**
+     * Only as much of the date as is needed to tell the day: none for today, month and day within
+     * this year, the full date otherwise.
+     */
+    private fun timeText(time: Long): String {
+        val now = System.currentTimeMillis()
+        val pattern = when {
+            isSameBy("yyyy-MM-dd", time, now) -> "HH:mm"
+            isSameBy("yyyy", time, now) -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(time, pattern)
+    }
+
+    /**
+     * Compares calendar fields rather than elapsed time, so 23:00 and 01:00 are different days.
+     */
+    private fun isSameBy(pattern: String, first: Long, second: Long): Boolean =
+        TimeUtils.millis2String(first, pattern) == TimeUtils.millis2String(second, pattern)
+
     override fun convert(holder: BaseViewHolder, item: ToDoEntity) {
         val binding = ItemTodoFourBinding.bind(holder.itemView)
         bindTodoTitle(binding.tvTitle, item)
@@ -46,7 +66,7 @@
         // Zero means no time is set, and GONE makes the time view take no space.
         if (item.todoTime != 0L) {
             binding.tvTime.visibility = View.VISIBLE
-            binding.tvTime.text = TimeUtils.millis2String(item.todoTime, "HH:mm")
+            binding.tvTime.text = timeText(item.todoTime)
         } else {
             binding.tvTime.visibility = View.GONE
         }
